When a room returns a full page of 15 recent chat logs, the last one is meant to carry the break point. Today, if that last log has an UNKNOWN type, it is dropped and no message in the room gets the flag. A log entry that cannot be read also costs the room its flag, along with every log after it. A full page should keep its break point on the last message that is kept, and one unreadable entry should cost only itself. Pages that end in an already stored message must stay unflagged, as now.

The break point is decided inside the loop over a room's logs, at the moment a RoomMessage is built. The condition is that chatLogs.length() equals 15 and j equals 14, so only the entry at the last raw position of a full page can ever receive "1". Every other message is given "0". That works as long as the entry at index 14 actually becomes a message.

It does not always become one. The class comment says that messages of an UNKNOWN type are not kept, so for such an entry the code that sets the flag never runs. The messages before it have already been given "0", and nothing goes back to correct them. The room has returned a full page, yet the list looks exactly like one from a room that returned fewer logs. Whoever reads the flag is probably using it to know that more history may lie beyond this page, so losing it silently probably leaves a gap in the conversation.

The same loss happens in a second way. chatLogs.getJSONObject(j) throws a JSONException when an entry is not an object, and the only handler sits around the whole room. As its comment says, parsing then moves on to the next room and keeps what was already added. So one bad entry anywhere in a full page means index 14 is never reached as a message, and the good entries after the bad one are lost too. I treat this as part of the same fault, because a page that is abandoned halfway cannot have its end marked correctly.

The root cause is that the flag is tied to a raw array position while the messages are a filtered version of that array. The fix is to decide it after the loop, when I know which messages have survived. I keep a local variable, lastMessage, holding the most recently added message of the current room. Once all the logs have been walked, I raise the flag on it if the page was full.

There is one case where simply taking the last kept message would be wrong. A log that is already stored, with its conversation present and min_msg_send_time empty, is skipped with continue. If the page ends in such a log, no message is flagged today, and that seems right: the page reaches something the device already holds, so there is probably no gap to mark. If I moved the flag back to an earlier message there, I would be inventing a break point in a continuous history. So the stored branch resets lastMessage to null, while an UNKNOWN or unreadable entry leaves it as it was.

That gives a simple rule: starting from the end of the page, the first entry that is neither UNKNOWN nor unreadable decides. If it was kept, it carries the flag; if it was already stored, nobody does. A page whose last entry is UNKNOWN and whose entry before that is stored therefore stays unflagged, which is consistent with a page that ends in the stored entry directly.

Take a room with 15 new logs, m0 to m14, where m14 has an UNKNOWN type. Under the present lines m0 to m13 are added with "0", and m14 never reaches the setter, so the result is 14 messages without a break point. Under the new lines the same 14 messages are added, lastMessage ends up as m13, the array length is still 15, and m13 is raised to "1".

Now take 15 new logs of known types where the entry at index 5 is not a JSON object. At present m0 to m4 are added with "0", the exception leaves the loop, and m6 to m14 are never looked at. With the new behaviour the exception is logged for that entry alone, m6 to m14 are parsed, and the room yields 14 messages with m14 carrying "1". This is the one change that alters how many messages a caller receives, and it only occurs with malformed data.

I considered searching the finished list for the last message with the room's id instead of tracking a variable. That could not tell a stored last entry from an UNKNOWN one, since neither is in the list, and it would have to separate the rooms again. I also considered catching the exception around the whole body of the inner loop. A narrow try around getJSONObject covers the failure I can point to, and it keeps LogTools.e as the way of reporting it. The outer handler stays for a room that cannot be read.

The page size is the other assumption in play. The number 15 appears in the needCount parameter and again in the full-page test, where index 14 depends on it as well. Since that test is moving anyway, I put the number in one private constant that both places use, so the page asked for and the page recognised as full cannot drift apart. The text appended to the URL is still needCount=15, so the server sees the same request. I keep the test as an equality on the raw array length, because dropped entries still took up room in the page.

Nothing changes in how the class is used. HandlerLatelyChatMsgs builds its URL through getRequestUrl and passes it to the constructor with a map, and both keep their signatures. The flag values remain "1" and "0". What still has to be checked is that the consumer reads the flag from whichever message carries it and does not expect it only on a fifteenth one; I think that is probably so, since the flag belongs to the message itself.

Tests should pin down the end of the page. With 15 logs I would cover a last entry that is new, one that is UNKNOWN, one that is already stored while min_msg_send_time is empty, and an UNKNOWN one preceded by a stored one: the expected flags are on m14, on m13, nowhere and nowhere. A page with a malformed entry in the middle should keep its later messages and its flag. A page of 14 logs should have none, and a full page made up only of UNKNOWN logs should add nothing and raise no error.

@@ -2,8 +2,9 @@
  * Builds the URL that fetches recent group-chat logs after a given time and turns the response
  * into RoomMessage objects. Parsing walks each room in "items" and checks every message id against
  * the local message and conversation tables. Messages that pass those checks and do not have an
- * UNKNOWN type are kept. The URL asks for 15 messages, and the last message of a full 15-entry
- * list is flagged as a break point.
+ * UNKNOWN type are kept. The URL asks for 15 messages, and a full 15-entry list has its last kept
+ * message flagged as a break point. Logs of an UNKNOWN type or logs that cannot be read at the end
+ * of the list do not take the flag away; a list that ends in an already stored message has none.
  */
 package com.huawei.it.w3m.im.commom.task;
 
@@ -32,6 +33,11 @@
 
     private final String TAG = RequestLatelyChatMsgRequest.class.getSimpleName();
 
+    /**
+     * Number of logs asked for per room. A room that returns exactly this many has a full page.
+     */
+    private static final int NEED_COUNT = 15;
+
     public RequestLatelyChatMsgRequest(String requestUrl, Object tag) {
         // The request is sent with method code 1, and the full URL comes from getRequestUrl.
         super(1, requestUrl, tag);
@@ -45,7 +51,7 @@
         // exitTime is appended as given, without URL encoding.
         mBuffer.append("&logTime=" + exitTime);
         mBuffer.append("&isAfter=true");
-        mBuffer.append("&needCount=15");
+        mBuffer.append("&needCount=" + NEED_COUNT);
         return mBuffer.toString();
     }
 
@@ -81,8 +87,19 @@
                     JSONArray chatLogs = jObject.optJSONArray("chatLogs");
                     long chatLogCount = jObject.optLong("chatLogCount");
                     if (chatLogs != null && chatLogs.length() > 0) {
+                        // The message that closes the page as far as it has been read: the last
+                        // one kept, or null if a stored message came after it.
+                        RoomMessage lastMessage = null;
                         for (int j = 0; j < chatLogs.length(); j++) {
-                            JSONObject chatMsg = chatLogs.getJSONObject(j);
+                            JSONObject chatMsg;
+                            try {
+                                chatMsg = chatLogs.getJSONObject(j);
+                            } catch (JSONException e) {
+                                // One unreadable log costs neither the logs after it nor the
+                                // break point of the room.
+                                LogTools.e(TAG, e);
+                                continue;
+                            }
                             String messageId = chatMsg.optString("messageId");
                              // Both database lookups run once per message on the parsing thread.
                              MsgEntity msgEntity = MsgDbHelper.getInstance().queryMsgByPacketId(messageId);
@@ -95,6 +112,9 @@
                             // and min_msg_send_time is empty; once the preference has a value,
                             // stored messages are parsed again.
                             if (entity != null && TextUtils.isEmpty(minMsgSendTime)) {
+                                // The page reaches a message that is already stored, so no message
+                                // kept before it may become the break point.
+                                lastMessage = null;
                                 continue; //若数据库中有此条消息,则跳过
                             } else {
                                 long sendTime = chatMsg.optLong("sendTime");
@@ -118,28 +138,38 @@
                                     mRoomMessage.setId(messageId);
                                     mRoomMessage.setSendTime(new Date(sendTime));
                                     mRoomMessage.setType(type);
-                                    // Set only when the room returned exactly 15 logs and this is
-                                    // index 14. For example, 15 logs flag the last one and 10 logs
-                                    // flag none.
-                                    if (chatLogs.length() == 15 && j == 14) {  //打断点
-                                        mRoomMessage.setBreakPoint("1");
-                                    } else {
-                                        mRoomMessage.setBreakPoint("0");
-                                    }
+                                    // Raised to "1" after the loop if this message turns out to
+                                    // close a full page.
+                                    mRoomMessage.setBreakPoint("0");
                                     //消息内容解码
                                     mRoomMessage.setContent(XmppUtil.decodeMessage(content, mRoomMessage.getType()));
                                     list.add(mRoomMessage);
+                                    lastMessage = mRoomMessage;
                                 }
                             }
                         }
+                        markBreakPoint(chatLogs, lastMessage);
                     }
                 } catch (JSONException e) {
-                    // A JSON error in one room is logged and parsing moves to the next room;
-                    // messages already added from that room stay in the list.
+                    // A room that cannot be read is logged and parsing moves to the next room.
                     LogTools.e(TAG, e);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Flags the message that closes a full page as the break point of its room. Logs that were not
+     * kept still count towards the page size. For example, 15 logs flag one message and 10 logs
+     * flag none.
+     *
+     * @param chatLogs    all logs returned for the room
+     * @param lastMessage the message that closes the page, or null if there is none to flag
+     */
+    private void markBreakPoint(JSONArray chatLogs, RoomMessage lastMessage) {
+        if (lastMessage != null && chatLogs.length() == NEED_COUNT) {  //打断点
+            lastMessage.setBreakPoint("1");
+        }
+    }
 }
